The types in UI that describe screens and their results cannot be used as values. Every entry under Screen and Output is declared in a way that forbids creating it, so the flow has no way to say "show this screen" or "this screen returned that". Half of the screens, and the document type result, do not even count as a Screen or an Output. Make every screen and every output something that code can create or refer to directly, and that belongs to its hierarchy. Names and constructor properties must stay as they are.

UI is meant to be the vocabulary of the verification flow: one part says which screen to show, another says what the screen gave back. For that to work, code must be able to hold a value of type UI.Screen or UI.Output and branch on it. The present declarations prevent this in two independent ways, and both have to go before the model is usable.

The first problem is that every entry inside Screen and Output is itself a sealed class. A sealed class is abstract, so it can only exist through a subclass. These entries have no bodies and therefore no nested subclasses, and nothing beside them extends them. The modifier makes sense on Screen and Output, where it closes the set of alternatives, but on the leaves it only blocks construction.

The second problem is the missing supertype. Seven of the fourteen screens (Loading, Liveness, Video, DocumentTypeChoice, DocumentPhoto, DocumentFromGallery and VideoPreview) do not extend Screen. They are merely nested in it, which in Kotlin gives no subtype relation. In Output only DocumentType has this gap. A function that takes a UI.Screen could not accept these types even if they could be constructed, and a `when` over a UI.Screen could not treat them as cases.

Take Output.Selfie with the file id "file-1". Today `UI.Output.Selfie("file-1")` does not compile, because the class is sealed. With a data class the same expression yields a UI.Output whose `fileId` is "file-1", and a second one built from the same id is equal to it. For a screen, assigning `UI.Screen.Loading(input)` to a `UI.Screen` variable fails today both because Loading is sealed and because it is not a Screen. Afterwards the assignment compiles and `input` is still typed as Input.Loading. For a screen without data, `UI.Screen.Thanks` is a type but not an expression today, and it becomes a value.

I choose the form of each leaf by whether it carries data. The nine screens with an `input` and the four outputs with a constructor property (Loading, Selfie, DocumentType and VideoPreview) become data classes, since they are plain carriers and comparing them by content is what a reader expects. The five screens and seven outputs without properties become objects, because two instances of Thanks or Void would have nothing to tell them apart. I use a plain `object` and not `data object`, because the latter needs a recent Kotlin version and I do not know which one the build uses. The cost is a less readable `toString` for the objects, which is acceptable.

One alternative is to keep the leaves sealed and add a concrete subclass under each. That would double the number of names without adding meaning. Another is to make the leaves `open`, which allows construction but also lets anyone derive further variants of a screen, and that works against the closed set the outer sealed classes express. Turning the whole model into an enum is out as well, because each payload has its own type.

Compatibility mostly takes care of itself. All names, property names and property types stay, and an object can still be used as a type, so checks such as `is UI.Screen.Selfie` remain valid. Two things still have to be checked by compiling the module. A subclass of one of these leaves, if one exists elsewhere in the package, would stop compiling, since data classes and objects are final. An exhaustive `when` over UI.Screen or UI.Output without an `else` would have to cover the newly included types. Both would surface as compile errors and not as changed behaviour at run time.

I keep the scope to the screens and the outputs. Each screen with an `input` names its concrete payload type in its constructor, so nothing here depends on treating payloads through a common Input supertype. Form as an output also stays without data, because nothing in its declaration says what it should return. The comments should state the new convention, namely that objects carry no data, so that whoever adds a screen knows which form to pick. The remark about nullable identifiers in Output stays true, because those properties keep their `String?` types.

A test should pin down the hierarchy and not only the construction. It can put one instance of each data class and each object into a `List<UI.Screen>` and a `List<UI.Output>`, which fails to compile if a supertype is forgotten. It should also check that `UI.Output.Selfie(null)` and `UI.Output.DocumentType(null)` can be created and keep the null, and that two Output.Loading values are equal exactly when their `applicationID` values are.

@@ -2,36 +2,36 @@
  * Models the screens of a verification flow as sealed types, with screens that need data carrying
  * a matching Input payload and Output types holding what a screen hands back. The three
  * hierarchies are nested in one holder class and share names screen by screen, so Screen.Form
- * pairs with Input.Form and Output.Form.
+ * pairs with Input.Form and Output.Form. Entries that carry data are data classes and all others
+ * are objects, so each of them can be created or referred to directly.
  */
 package com.sdk.getidlib.internal
 
 internal class UI {
 
     /**
-     * Screens declared without a constructor argument, such as Selfie or Thanks, receive no input
-     * payload.
+     * Screens declared as objects, such as Selfie or Thanks, receive no input payload.
      */
     sealed class Screen {
-        sealed class Loading(val input: Input.Loading)
+        data class Loading(val input: Input.Loading) : Screen()
 
-        sealed class Liveness(val input: Input.Liveness)
-        sealed class AnimatedGuide(val input: Input.AnimatedGuide) : Screen()
-        sealed class Selfie : Screen()
-        sealed class Video(val input: Input.Video)
+        data class Liveness(val input: Input.Liveness) : Screen()
+        data class AnimatedGuide(val input: Input.AnimatedGuide) : Screen()
+        object Selfie : Screen()
+        data class Video(val input: Input.Video) : Screen()
 
-        sealed class DocumentTypeChoice(val input: Input.DocumentTypeChoice)
-        sealed class DocumentSourceChoice : Screen()
+        data class DocumentTypeChoice(val input: Input.DocumentTypeChoice) : Screen()
+        object DocumentSourceChoice : Screen()
 
-        sealed class DocumentPhoto(val input: Input.DocumentPhoto)
-        sealed class DocumentFromGallery(val input: Input.DocumentFromGallery)
+        data class DocumentPhoto(val input: Input.DocumentPhoto) : Screen()
+        data class DocumentFromGallery(val input: Input.DocumentFromGallery) : Screen()
 
-        sealed class Form(val input: Input.Form) : Screen()
-        sealed class Consent : Screen()
-        sealed class VideoPreview(val input: Input.VideoPreview)
+        data class Form(val input: Input.Form) : Screen()
+        object Consent : Screen()
+        data class VideoPreview(val input: Input.VideoPreview) : Screen()
 
-        sealed class Thanks : Screen()
-        sealed class VideoThanks : Screen()
+        object Thanks : Screen()
+        object VideoThanks : Screen()
     }
 
     /**
@@ -54,21 +54,22 @@
 
     /**
      * Identifiers here are nullable, so consumers must handle a missing application or file id.
+     * Outputs declared as objects carry no data.
      */
     sealed class Output {
-        sealed class Loading(val applicationID: String?) : Output()
-        sealed class Liveness : Output()
-        sealed class Selfie(val fileId: String?) : Output()
-        sealed class Video : Output()
+        data class Loading(val applicationID: String?) : Output()
+        object Liveness : Output()
+        data class Selfie(val fileId: String?) : Output()
+        object Video : Output()
 
-        sealed class DocumentType(val country: String?)
-        sealed class DocumentSource : Output()
+        data class DocumentType(val country: String?) : Output()
+        object DocumentSource : Output()
 
-        sealed class DocumentPhoto : Output()
-        sealed class DocumentFromGallery : Output()
+        object DocumentPhoto : Output()
+        object DocumentFromGallery : Output()
 
-        sealed class Form : Output()
-        sealed class Void : Output()
-        sealed class VideoPreview(val fileId: String?) : Output()
+        object Form : Output()
+        object Void : Output()
+        data class VideoPreview(val fileId: String?) : Output()
     }
 }
